The three bottom-bar tab buttons on the temporary user-center menu only close the screen. Whoever opened the menu gets nothing back, so it cannot tell whether the user tapped home, find labour service or find protect. The user always lands back on whatever was showing before, even after picking a different tab. The menu should report which tab was picked when the opener asks for it. Openers that launch it the current way must keep working unchanged, and the login, feedback, about and guide entries should behave as they do today.

Right now the screen exists to catch taps from a user who is not logged in. Most entries forward to the login/register screen and finish, and feedback, about and the guide open on top of it. The three radio-button ids at the bottom, activity_home_radiobutton, activity_findlabourservice_radiobutton and activity_findprotect_radiobutton, all share one case that calls finish() and nothing else. The comment in that case says so directly: the tab buttons close this screen without starting anything. Three different buttons collapse into one outcome, and the information about which was pressed is thrown away.

The caller I know of is the home activity, which launches the screen with open(this). open(Context) uses a plain startActivity, so even if this screen set a result, nobody would receive it. That is the cause of the gap. There is no channel back, and no distinction is made on this side either. To fix it, both ends of the channel have to exist here: a way to launch the screen for a result, and a result that carries the chosen tab.

I will keep open(Context) exactly as it is, because the home activity calls open(this) and that must still compile and behave the same. Next to it I add an overload taking an Activity and a request code. It builds the same intent, applies the same Breathe transition through ActivityUtil.setActivityAnimation, and calls startActivityForResult. Overload resolution keeps open(this) bound to the Context version, so the existing call is untouched. Moving the home activity onto the new overload, and switching tabs in its onActivityResult, is a separate step on that side.

For the payload, I define a public extra key and integer tab constants: home is 0, labour service is 1, protect is 2, and -1 means no tab. A small static reader turns the result Intent into a tab value, so callers do not repeat the key and the default. It returns -1 for a null Intent, which is what onActivityResult hands over when the screen was closed without a result. The three tab cases then split apart, each calling a private helper. The helper puts the tab into a fresh Intent, calls setResult with Activity.RESULT_OK, and finishes. I write Activity.RESULT_OK because Activity is already imported and that does not depend on what CommActivity exposes.

I considered the alternative the code hints at: have each tab case start the home screen directly with the tab as an extra. That would tie this menu to the caller's class and launch flags, and risk stacking a second copy of home on top of the first. Returning a result keeps the menu ignorant of who opened it, which fits how finish() already returns to the previous activity in the task. An app-wide event mechanism would be heavier and is not something this file uses.

Take an example. Under the current lines, tapping activity_findlabourservice_radiobutton calls finish(). The opener sees nothing at all, and even a result-based launch would only see RESULT_CANCELED with null data. Under the new lines, if the opener uses open(activity, 7), its onActivityResult receives request code 7, RESULT_OK, and an Intent whose tab extra is 1, and the static reader returns 1. If the user presses back instead, no setResult has run, so the opener gets RESULT_CANCELED with null data and the reader returns -1. If the opener used the old open(this), setResult is simply ignored and the behaviour is the same as today: the screen closes.

Some edge cases need care. The login-type entries call Activity_LoginRegister.open(this) and then finish() without a result, so a result-launching caller sees them as cancelled. That is accurate, since no tab was chosen, and I say so in the overload's comment rather than inventing a result for them. A negative request code makes startActivityForResult behave like a plain start, so no result is delivered; the comment notes this instead of guarding against it. A null activity is ignored, matching how open(Context) treats a null context. The raw id 2131230844 in the annotation still has no case, and I leave it alone because it has nothing to do with tabs.

Two comments become false and need mending. The class header says the tab buttons "just finish it"; it now has to say that they hand back the chosen tab, and mention the result-launching overload. The in-switch comment about closing without starting anything goes away along with the shared case. The feedback, about and guide cases, and the login group, are not touched.

A test should launch the screen for a result and click each of the three tab ids. It should assert RESULT_OK and tab values 0, 1 and 2 respectively, and that the activity is finishing. Pressing back should give RESULT_CANCELED, and the reader should return -1 for null data. Clicking tv_login should open the login screen and give no tab. Launching through open(Context) should still close the screen on a tab tap without error.

@@ -2,8 +2,9 @@
  * Menu screen in which the profile, collection, evaluation, certification, publishing, app icon
  * and login entries all open the login/register screen and close this one. Feedback, about and
  * user guide open their screens and keep this one on the back stack. The three bottom tab buttons
- * just finish it, which returns to the previous activity in the task. open() launches it with the
- * Breathe transition.
+ * finish it and hand back which tab was chosen, which returns to the previous activity in the task.
+ * open() launches it with the Breathe transition; the overload taking a request code launches it
+ * for a result so the caller can switch to the chosen tab.
  */
 package com.bradatec.pshlaowu.activity.home.temp;
 
@@ -22,6 +23,14 @@
 import com.bradatec.pshlaowu.utils.app.ActivityUtil;
 
 public class Activity_TempCenter extends CommActivity {
+    /** Result extra holding the tab picked from the bottom bar, one of the TAB_ values. */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /** Tab value reported when no tab was picked. */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LABOUR_SERVICE = 1;
+    public static final int TAB_PROTECT = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_temp_center;
@@ -38,6 +47,30 @@
             }
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Launches this screen for a result. When a bottom tab is tapped the result is RESULT_OK with
+     * the chosen tab in EXTRA_SELECTED_TAB; any other way of leaving gives RESULT_CANCELED.
+     * A null activity is ignored. A negative request code delivers no result, as with
+     * startActivityForResult.
+     */
+    public static void open(Activity activity, int requestCode) {
+        if (activity != null) {
+            Intent intent = new Intent(activity, Activity_TempCenter.class);
+            ActivityUtil.setActivityAnimation(activity, AnimationUtil.MyAnimationType.Breathe);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Reads the tab chosen on this screen from the result data, or TAB_NONE if there is none.
+     */
+    public static int getSelectedTab(Intent data) {
+        if (data == null) {
+            return TAB_NONE;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_TAB, TAB_NONE);
     }
 
     /**
@@ -74,12 +107,26 @@
                 Activity_UserGuide.open(this);
                 break;
             case R.id.activity_home_radiobutton:// 首页
+                finishWithTab(TAB_HOME);
+                break;
             case R.id.activity_findlabourservice_radiobutton:
+                finishWithTab(TAB_LABOUR_SERVICE);
+                break;
             case R.id.activity_findprotect_radiobutton:
-                // The tab buttons close this screen without starting anything.
-                finish();
+                finishWithTab(TAB_PROTECT);
                 break;
         }
     }
 
+    /**
+     * Records the chosen tab as the result and closes this screen. Callers that used the plain
+     * open() get no result back and just return to where they were.
+     */
+    private void finishWithTab(int tab) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_TAB, tab);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
 }
